When the view model asks this screen to open a deep link, the link may resolve to a page that cannot be started: its activity path may be blank, or may name an activity that is absent from the build or the manifest. The screen does not handle that case, so the failure escapes and can end the whole confirmation flow. The user should instead get the same message as for an unrecognised link, naming the link that failed, and stay on the screen with the typed numbers intact. Links to pages that can be started must behave as today.

The deep link callbacks cover two outcomes. If no processor handles the link, `onDeepLinkNotProcessed` shows a toast built from `R.string.deep_link_can_not_defined` and the link. If a processor resolves the link, `openPage` receives an activity path and passes it straight to `authShowModuleActivity`. The second branch assumes that a resolved path can always be started. Nothing checks the path, and nothing catches a failed start.

That assumption is weak because the path is a plain `String`. The compiler cannot tell whether it names an activity that exists in this build or is declared in the manifest. A blank path, a renamed class or a module left out of a build all reach the same call. `authShowModuleActivity` probably looks the class up by name or builds an explicit intent. In that case the failure would be a `ClassNotFoundException` or an `ActivityNotFoundException`. I still have to check whether the extension already catches either of them. If it does, the new handlers simply never run for that type, and the extension's own handling stays in charge.

The user needs to know that the link did not open, and `onDeepLinkNotProcessed` already says exactly that. I therefore want `openPage` to report its failure through that callback instead of introducing a second message. The obstacle is that `openPage` receives only the path, the arguments and the auth flag, not the link. The `link` property fills that gap: `openDeepLink` assigns it before calling `handler.process`, so it is already set even if the handler calls back synchronously. That order now matters, so I put a comment on the assignment and document the property.

I considered checking the path up front with the package manager or with `Class.forName`. That would fix one reading of `activityPath` in this activity, while the extension remains the code that really interprets it, and the two could disagree. Trying the start and catching the two specific exceptions keeps the interpretation in one place. I do not want to catch `Exception`, because that would hide programming errors and other unrelated failures behind a message about the link. The blank check is the only test made beforehand, since a blank string cannot name a page under any reading.

Take a link `offers/42` that a processor resolves to the path `com.example.MissingActivity`. Under the present lines, `openPage` calls `authShowModuleActivity` with that path, and any `ClassNotFoundException` or `ActivityNotFoundException` leaves `openPage` uncaught. Under the new lines, `tryOpenPage` catches it and returns false, and `openPage` calls `onDeepLinkNotProcessed("offers/42")`, so the toast names the link. With a path of `""`, the present lines still make the call. The new ones return false without making it and show the same toast.

For a path that can be started, `tryOpenPage` makes the same call with the same three arguments and returns true, so no message appears. `requiresAuth` is still forwarded unchanged in both its values. One limit remains: if sign-in comes first and the page is started later from another screen, a failure at that point happens outside this call and is not caught here. That belongs to the sign-in flow, and guessing at it from this activity would be wrong.

The signature of `openPage` has to stay as it is because it overrides a `DeepLinkNavigator` callback, so the success flag lives in a private function. The screen is opened elsewhere through `showActivity` with a bundle, and nothing about that changes. The file header should also mention the new outcome, because it describes how deep link results are handled.

A test should pin down four cases. A blank path must show the message with the stored link and start nothing. A path to a missing class, and one to an activity not declared in the manifest, must each show the same message and leave the screen open. A valid path must start the page with its arguments and show no message. It is also worth opening two failing links in a row, to confirm that the second message names the second link.

@@ -4,11 +4,13 @@
  * then passes the intent extras to the view model. From there the view model drives everything:
  * the next button's enabled state, the shown phone and ID text, the information dialog, closing
  * the screen and deep links. Deep links go through a lazily built DeepLinkHandler, and this
- * activity implements the DeepLinkNavigator callbacks that handle the outcome.
+ * activity implements the DeepLinkNavigator callbacks that handle the outcome. A link whose page
+ * cannot be started is reported to the user in the same way as a link that was not processed.
  */
 package com.mellevio.menu.presentation.biometricsConfirm.lastCalls
 
 import com.mellevio.globalfeature.utils.extension.handleOnBackPressedToConfirm
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
@@ -44,6 +46,11 @@
 class BiometricsConfirmLastCallsActivity : BiometricsLastCallsGlobalActivity(), DeepLinkNavigator {
 
     private val viewModel: BiometricsConfirmLastCallsViewModel by viewModel()
+
+    /**
+     * The deep link most recently passed to the handler. openPage receives only the resolved page,
+     * so it takes the link from here when it has to report that the page could not be started.
+     */
     private var link: String = ""
 
     /**
@@ -80,6 +87,8 @@
     }
 
     private fun openDeepLink(deepLinkToOpen: String) {
+        // Stored before processing starts, because the handler may call openPage from inside
+        // process.
         link = deepLinkToOpen
         handler.process(deepLinkToOpen)
     }
@@ -90,9 +99,35 @@
     }
 
     override fun openPage(activityPath: String, args: Bundle, requiresAuth: Boolean) {
-        // Forwards the requiresAuth flag unchanged, leaving any sign-in gating to
-        // authShowModuleActivity.
-        authShowModuleActivity(activityPath, args, requiresAuth)
+        // A resolved link can still point to a page that this build cannot start. The user then
+        // sees the same message as for an unprocessed link and stays on this screen.
+        if (!tryOpenPage(activityPath, args, requiresAuth)) {
+            onDeepLinkNotProcessed(link)
+        }
+    }
+
+    /**
+     * Returns false when the path is blank or names an activity that does not exist or is not
+     * declared in the manifest. Any other failure is left to propagate.
+     */
+    private fun tryOpenPage(
+        activityPath: String,
+        args: Bundle,
+        requiresAuth: Boolean
+    ): Boolean {
+        if (activityPath.isBlank()) {
+            return false
+        }
+        return try {
+            // Forwards the requiresAuth flag unchanged, leaving any sign-in gating to
+            // authShowModuleActivity.
+            authShowModuleActivity(activityPath, args, requiresAuth)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: ClassNotFoundException) {
+            false
+        }
     }
 
     private fun setupView() {
